Group links and camera group ids drift apart when whole devices change group. Adding or moving a whole device drops only one of its links and leaves its stored cameras in their old groups. Child devices stay behind when their parent goes into a new group, and a move can miss them too. After adding or moving, a whole device, its cameras and its children in any of its groups should sit in the target group only. A child already passed in must not be appended again, and missing support information must not fail a move. Deleting a group should leave every released camera's device linked to group -1.

A device's place is recorded twice here: as DeviceGroupRelation rows and as the group id on each stored CameraInfo. The camera branches of addCameraGroup and moveCameraGroup respect that. They drop the old link when the count of the device's cameras in that group is 1, write a link to the new group, then set the camera's own group id and store it. The whole-device branches do only half of this work.

For a whole device, both methods call selectOne on the serial, delete what comes back and insert a link to the target group. Two things go wrong. The camera rule deliberately lets one device hold links to several groups, so deleting a single row can leave others behind. And no CameraInfo is touched in that branch, so the device's cameras still claim their former groups unless the caller also passes each of them.

Take device D1 with one camera in group 3 and another in group 5, so it has links to 3 and 5, and move it whole to group 7. With the present lines, one link goes, say the one to 3, and a link to 7 appears. D1 is now linked to 5 and 7 while its cameras say 3 and 5. With the new lines both old links go, one link to 7 is written, and both cameras are stored with group 7.

Children are the next gap. moveCameraGroup looks for devices whose serial starts with the parent's and takes them along, but addCameraGroup has no such step. Putting a parent into a freshly created group therefore separates it from its children, while moving the same parent into an existing group does not. I see no reason in the code for that difference, so adding should follow the same rule.

The search in moveCameraGroup also has an ordering problem. It runs after the camera loop, and it asks for the parent's current link at that point. Suppose parent ABC has one stored camera in group 3, child ABC01 is in group 3 too, and the caller passes both the camera and the device with target 7. The camera loop counts 1, deletes the link to 3 and writes one to 7. The child search then looks in group 7 and never sees ABC01. Finding the children before any link changes makes the search use group 3, and ABC01 comes along.

The same search uses selectOne, so a parent linked to several groups has only one of them scanned. I go through every link of the parent instead. That can meet the same child more than once, and the caller may have passed a child explicitly, so I keep a set of known serials, seeded with the devices passed in. Seeding it also excludes the parent itself, which the old code does with an equals check.

I could patch each loop where it stands, but the camera steps are already written out twice, and the device steps as well. Four corrected copies would invite the same drift again. A private nested class, GroupLinks, built from the transaction's session, can own the relation and camera DAOs and offer the few moves the methods need. The public methods keep their signatures, which matters because CameraGroupRepository calls them directly.

Another option is to expect callers to list every camera of a device they move whole. The method receives DeviceInfo objects and can query the stored cameras by serial itself, so pushing that duty outward would only spread the rule. Doing it inside the same transaction also means a failure undoes links and cameras together, since both are written through the same session.

moveCameraGroup appends the children it finds to the caller's own deviceInfos list, and its comment says callers see them afterwards. I keep that, including the size check before addAll, so a list that rejects changes is still acceptable when there are no children. The visible difference is that a child already in the list is not appended a second time. addCameraGroup has never altered its list, so there the children are moved separately and the list is left alone.

The child search reads getSupports() and dereferences it at once. In moveCameraGroup a device without that information throws inside the transaction. Carrying that unchanged into addCameraGroup would break additions that work today, because that method currently never asks for supports. So a device with null supports is simply treated as having no children, which also lets such a device be moved.

Deletion needs a smaller correction. deleteCameraGroupByFamily moves the links of the group to -1 and then, separately, the cameras that carry its id. If a camera is in group 3 while its device is linked only to 7, which is exactly what the current whole-device branch can produce, deleting group 3 puts the camera in -1 with no link there. Databases may already hold such rows. Writing the link alongside the camera makes the deletion leave a matching pair. Any link to 7 stays, since deleting group 3 gives no grounds for removing it.

Some behaviour stays as it is. A single camera moved on its own still removes the old link only when the stored count is exactly 1; with two cameras in group 3, moving one leaves the link to 3 and adds the new one. When the count is 1 but no link exists, the present code passes a null relation to delete; selecting a list and deleting each row avoids relying on how the DAO treats null. Children linked to a group that none of the parent's links name also stay where they are.

One consequence to keep in mind is that moveDevice updates the CameraInfo rows it reads from the database, not objects a screen may already hold. Callers probably reload after a group change, but that still has to be checked wherever camera objects are kept in memory. The child lookup through DeviceRepository already happens inside the transaction in moveCameraGroup, so using it in addCameraGroup follows an existing pattern; there it runs after the group row is stored and before any link changes.

A test should pin the D1 case for both adding and moving, checking that exactly one link remains and both cameras carry the target id. It should cover ABC with ABC01 when the parent's camera is passed as well, a parent linked to two groups with a child in each, and a child listed explicitly, which must appear once in the list after a move. A device without supports should move normally. For deletion, a camera in the removed group whose device is linked elsewhere should end in -1 with a link to -1. The two-camera case should confirm that the partial move keeps its old link.

@@ -2,7 +2,10 @@
  * Keeps camera groups and the links between devices, cameras and groups in a local Realm database.
  * Group rows live in CameraGroup and device membership in DeviceGroupRelation rows, while each
  * CameraInfo carries its own group id. Adding, moving or deleting groups therefore updates these
- * tables together inside one transaction. Methods that take a family id run on the session
+ * tables together inside one transaction. The nested GroupLinks does the part that concerns links
+ * and cameras, so that a camera's group id always has a matching link for its device. A device
+ * moved as a whole takes its stored cameras and its child devices along.
+ * Methods that take a family id run on the session
  * RealmManager gives for that family, through the two-argument execute and executeTransaction; the
  * rest use the base class's one-argument forms. Reading groups or saving a batch also updates the
  * shared static CameraGroup.DEFAULT_GROUP.
@@ -32,7 +35,9 @@
 import com.videogo.model.v3.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraGroupRealmDataSource extends DbDataSource implements CameraGroupDataSource {
 
@@ -50,33 +55,23 @@
                     CameraGroupDao dao = new CameraGroupDao(session);
                     dao.insertOrUpdate(result);
 
-                    BaseDao<DeviceGroupRelation, String> relationDao = new DeviceGroupRelationDao(session);
-                    BaseDao<CameraInfo, String> cameraDao = new CameraInfoDao(session);
+                    GroupLinks links = new GroupLinks(session);
+                    // Looked up before the cameras move, while the parents' old links still exist.
+                    List<DeviceInfo> childDevices = links.findChildDevices(deviceInfos);
 
                     if (cameraInfos != null) {
                         for (CameraInfo cameraInfo : cameraInfos) {
-                            // For each camera, look up the device's link to the camera's current
-                            // group and count that device's stored cameras in that group. The old
-                            // link is deleted only when this is the last such camera, so a device
-                            // whose other cameras stay behind keeps its old group. E.g. for a
-                            // device with two cameras in group 3, adding one here gives a count of
-                            // 2: the group-3 link stays and a link to this group is added.
-                            DeviceGroupRelation relation = relationDao.selectOne(new Query().equalTo("groupId", cameraInfo.getGroupId()).equalTo("deviceSerial", cameraInfo.getDeviceSerial()));
-                            if (cameraDao.count(new Query().equalTo("groupId", cameraInfo.getGroupId()).equalTo("deviceSerial", cameraInfo.getDeviceSerial())) == 1) {
-                                relationDao.delete(relation);
-                            }
-                            relationDao.insertOrUpdate(new DeviceGroupRelation(result.getId(), cameraInfo.getDeviceSerial()));
-                            cameraInfo.setGroupId(result.getId());
-                            cameraDao.insertOrUpdate(cameraInfo);
+                            links.moveCamera(cameraInfo, result.getId());
                         }
                     }
                     if (deviceInfos != null) {
                         for (DeviceInfo deviceInfo : deviceInfos) {
-                            // Whole devices drop whatever link selectOne finds for their serial,
-                            // in any group, before they are linked to the new group.
-                            relationDao.delete(relationDao.selectOne(new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial())));
-                            relationDao.insertOrUpdate(new DeviceGroupRelation(result.getId(), deviceInfo.getDeviceSerial()));
-
+                            links.moveDevice(deviceInfo.getDeviceSerial(), result.getId());
+                        }
+                        // The children join their parents in the new group. Unlike in
+                        // moveCameraGroup, the caller's list is left as it was passed.
+                        for (DeviceInfo childDevice : childDevices) {
+                            links.moveDevice(childDevice.getDeviceSerial(), result.getId());
                         }
                     }
 
@@ -122,22 +117,8 @@
                 // The group row is deleted first, and its links and cameras are then reassigned in
                 // the same transaction, so a failure part way rolls all of it back.
                 dao.delete(dao.selectOne(new Query().equalTo("id", groupId)));
-                BaseDao<DeviceGroupRelation, String> relationDao = new DeviceGroupRelationDao(session);
-
-                // devices of the removed group fall back to group -1
-                List<DeviceGroupRelation> relations = relationDao.select(new Query().equalTo("groupId", groupId));
-                for (DeviceGroupRelation relation : relations) {
-                    relationDao.delete(relation);
-                    relationDao.insertOrUpdate(new DeviceGroupRelation(-1, relation.getDeviceSerial()));
-                }
-                BaseDao<CameraInfo, String> cameraInfoDao = new CameraInfoDao(session);
-                // Cameras hold their own group id, so they are moved to -1 separately from the
-                // device links.
-                List<CameraInfo> cameraInfos = cameraInfoDao.select(new Query().equalTo("groupId", groupId));
-                for (CameraInfo cameraInfo : cameraInfos) {
-                    cameraInfo.setGroupId(-1);
-                    cameraInfoDao.insertOrUpdate(cameraInfo);
-                }
+                // devices and cameras of the removed group fall back to group -1
+                new GroupLinks(session).emptyGroup(groupId, -1);
                 return null;
             }
         }, session);
@@ -241,58 +222,25 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                BaseDao<DeviceGroupRelation, String> relationDao = new DeviceGroupRelationDao(session);
-                BaseDao<CameraInfo, String> cameraDao = new CameraInfoDao(session);
+                GroupLinks links = new GroupLinks(session);
+                // Looked up before the cameras move: a parent whose only camera is moved below
+                // loses its old link, and its children could no longer be found through it.
+                List<DeviceInfo> childDevices = links.findChildDevices(deviceInfos);
 
                 if (cameraInfos != null) {
                     for (CameraInfo cameraInfo : cameraInfos) {
-                        // Cameras follow the same last-camera rule as in addCameraGroup: the old
-                        // link is removed only when this is the device's only stored camera in its
-                        // current group.
-                        DeviceGroupRelation relation = relationDao.selectOne(new Query().equalTo("groupId", cameraInfo.getGroupId()).equalTo("deviceSerial", cameraInfo.getDeviceSerial()));
-                        if (cameraDao.count(new Query().equalTo("groupId", cameraInfo.getGroupId()).equalTo("deviceSerial", cameraInfo.getDeviceSerial())) == 1) {
-                            relationDao.delete(relation);
-                        }
-                        relationDao.insertOrUpdate(new DeviceGroupRelation(groupId, cameraInfo.getDeviceSerial()));
-                        cameraInfo.setGroupId(groupId);
-                        cameraDao.insertOrUpdate(cameraInfo);
+                        links.moveCamera(cameraInfo, groupId);
                     }
                 }
                 if (deviceInfos != null) {
-                    // child devices (serial prefixed by the parent's) move along with their parent
-                    List<DeviceInfo> extraDevices = new ArrayList<>();
-                    for (DeviceInfo deviceInfo : deviceInfos) {
-                        // Only parents whose supports report 1 for adding smart child devices are
-                        // scanned. Children are searched among the devices DeviceRepository
-                        // returns locally for the parent's current group with ALL_FILTER. E.g. for
-                        // parent ABC, ABC01 is picked, while ABC itself and XABC are not.
-                        if (deviceInfo.getSupports().getSupportAddSmartChildDev() == 1) {
-                            DeviceGroupRelation relation = relationDao.selectOne(new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial()));
-                            if (relation != null) {
-                                List<DeviceInfo> subDevices = DeviceRepository.getDevice(relation.getGroupId(), DeviceDataSource.ALL_FILTER).local();
-                                List<DeviceInfo> smartDevices = new ArrayList<>();
-                                for (DeviceInfo subDevice : subDevices) {
-                                    if (subDevice.getDeviceSerial().startsWith(deviceInfo.getDeviceSerial()) && !subDevice.getDeviceSerial().equals(deviceInfo.getDeviceSerial())) {
-                                        smartDevices.add(subDevice);
-                                    }
-                                }
-                                if (smartDevices.size() > 0) {
-                                    extraDevices.addAll(smartDevices);
-                                }
-                            }
-                        }
-                    }
-                    if (extraDevices.size() > 0) {
+                    if (childDevices.size() > 0) {
                         // The children are appended to the caller's own deviceInfos list, so the
                         // caller sees them after the call.
-                        deviceInfos.addAll(extraDevices);
+                        deviceInfos.addAll(childDevices);
                     }
 
                     for (DeviceInfo deviceInfo : deviceInfos) {
-                        // As in addCameraGroup, each device's existing link, in whatever group, is
-                        // replaced by one to the target group.
-                        relationDao.delete(relationDao.selectOne(new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial())));
-                        relationDao.insertOrUpdate(new DeviceGroupRelation(groupId, deviceInfo.getDeviceSerial()));
+                        links.moveDevice(deviceInfo.getDeviceSerial(), groupId);
                     }
                 }
                 return null;
@@ -388,4 +336,127 @@
             }
         }, session);
     }
+
+    /**
+     * Moves cameras and devices between groups, keeping the two records of a device's place in
+     * step: its DeviceGroupRelation links and the group id each of its stored cameras carries.
+     * It works on the session of the transaction that creates it and must not outlive it.
+     */
+    private static class GroupLinks {
+
+        private final BaseDao<DeviceGroupRelation, String> relationDao;
+        private final BaseDao<CameraInfo, String> cameraDao;
+
+        GroupLinks(DbSession session) {
+            relationDao = new DeviceGroupRelationDao(session);
+            cameraDao = new CameraInfoDao(session);
+        }
+
+        /**
+         * Moves a single camera. The device's link to the camera's current group is deleted only
+         * when this is its last stored camera there, so a device whose other cameras stay behind
+         * keeps its old group. E.g. for a device with two cameras in group 3, moving one gives a
+         * count of 2: the group-3 link stays and a link to the new group is added.
+         */
+        void moveCamera(CameraInfo cameraInfo, int groupId) {
+            if (cameraDao.count(currentGroupOf(cameraInfo)) == 1) {
+                unlink(currentGroupOf(cameraInfo));
+            }
+            putCamera(cameraInfo, groupId);
+        }
+
+        /**
+         * Moves a whole device. All its links, in whatever groups, are replaced by one to the
+         * target group, and every stored camera of the device follows.
+         */
+        void moveDevice(String deviceSerial, int groupId) {
+            unlink(new Query().equalTo("deviceSerial", deviceSerial));
+            // Linked here as well as in putCamera, since a device may have no cameras at all.
+            link(deviceSerial, groupId);
+
+            List<CameraInfo> cameraInfos = cameraDao.select(new Query().equalTo("deviceSerial", deviceSerial));
+            for (CameraInfo cameraInfo : cameraInfos) {
+                if (cameraInfo.getGroupId() != groupId) {
+                    putCamera(cameraInfo, groupId);
+                }
+            }
+        }
+
+        /**
+         * Moves everything out of one group into another. Links to other groups are kept. Cameras
+         * are found by their own group id and linked again, so that one whose device had no link
+         * to the emptied group still ends up with a link to its new group.
+         */
+        void emptyGroup(int fromGroupId, int toGroupId) {
+            List<DeviceGroupRelation> relations = relationDao.select(new Query().equalTo("groupId", fromGroupId));
+            for (DeviceGroupRelation relation : relations) {
+                relationDao.delete(relation);
+                link(relation.getDeviceSerial(), toGroupId);
+            }
+
+            List<CameraInfo> cameraInfos = cameraDao.select(new Query().equalTo("groupId", fromGroupId));
+            for (CameraInfo cameraInfo : cameraInfos) {
+                putCamera(cameraInfo, toGroupId);
+            }
+        }
+
+        /**
+         * Finds the child devices (serial prefixed by the parent's) of the given devices, in every
+         * group their parent is linked to. Devices already in the list are not returned, and no
+         * child is returned twice. E.g. for parent ABC, ABC01 is picked, while ABC itself and XABC
+         * are not. Must be called before the links of the parents change.
+         */
+        List<DeviceInfo> findChildDevices(List<DeviceInfo> deviceInfos) {
+            List<DeviceInfo> childDevices = new ArrayList<>();
+            if (deviceInfos == null) {
+                return childDevices;
+            }
+
+            // Holds the parents too, which keeps them from being taken for their own children.
+            Set<String> knownSerials = new HashSet<>();
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                knownSerials.add(deviceInfo.getDeviceSerial());
+            }
+
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                // Only parents whose supports report 1 for adding smart child devices are scanned.
+                if (deviceInfo.getSupports() == null || deviceInfo.getSupports().getSupportAddSmartChildDev() != 1) {
+                    continue;
+                }
+                String parentSerial = deviceInfo.getDeviceSerial();
+                List<DeviceGroupRelation> relations = relationDao.select(new Query().equalTo("deviceSerial", parentSerial));
+                for (DeviceGroupRelation relation : relations) {
+                    List<DeviceInfo> subDevices = DeviceRepository.getDevice(relation.getGroupId(), DeviceDataSource.ALL_FILTER).local();
+                    for (DeviceInfo subDevice : subDevices) {
+                        if (subDevice.getDeviceSerial().startsWith(parentSerial) && knownSerials.add(subDevice.getDeviceSerial())) {
+                            childDevices.add(subDevice);
+                        }
+                    }
+                }
+            }
+            return childDevices;
+        }
+
+        // Matches both the link and the stored cameras of the camera's device in its current group.
+        private Query currentGroupOf(CameraInfo cameraInfo) {
+            return new Query().equalTo("groupId", cameraInfo.getGroupId()).equalTo("deviceSerial", cameraInfo.getDeviceSerial());
+        }
+
+        private void putCamera(CameraInfo cameraInfo, int groupId) {
+            link(cameraInfo.getDeviceSerial(), groupId);
+            cameraInfo.setGroupId(groupId);
+            cameraDao.insertOrUpdate(cameraInfo);
+        }
+
+        private void link(String deviceSerial, int groupId) {
+            relationDao.insertOrUpdate(new DeviceGroupRelation(groupId, deviceSerial));
+        }
+
+        private void unlink(Query query) {
+            List<DeviceGroupRelation> relations = relationDao.select(query);
+            for (DeviceGroupRelation relation : relations) {
+                relationDao.delete(relation);
+            }
+        }
+    }
 }
